When a validate-program render command arrives with a length too small to hold its 4-byte program value, we read or decode the program anyway and hand back a request carrying that impossible length. On the raw side this can consume bytes that belong to whatever follows, and the bad request is passed on as if it were sound. Both ways of reading the command should refuse such a length with an IllegalArgumentException that states the length, before taking anything from the input. Lengths of 4 and above must behave as they do today, including ones that look too long.

The body of this command is a single 4-byte program value, and the header comment says plainly that length goes into the raw request unchanged and is not used to size or check anything. readBody takes four bytes through getCARD32asInt whatever length says, and decode calls decodeCARD32asInt in the same unconditional way. So a length of 0, 2 or even a negative number is accepted without complaint, although none of them can describe a command that carries a program.

The raw side is where this hurts most directly. If the command claims fewer bytes than the program needs, some of the four bytes readBody takes are not the command's own. They probably belong to the next render command in the same buffer, so the program value is partly made of foreign data and whatever is read next starts at the wrong place. The fault then shows up later, in some other command, far from its cause.

On the compressed side the bytes are coded differently, so a short length does not by itself make decode take too much. The trouble there is the result: decode rebuilds a request whose stated length cannot hold its own body, and writeBody always puts the full 4-byte field. Whoever receives that output gets a length and a body that disagree. I therefore want the same rule on both read paths, not only on the raw one.

The delicate question is what length counts. From these lines I cannot settle whether it covers the body alone or also the command header; that still has to be checked in the calling code. An exact comparison would force me to pick one, and picking wrongly would reject every valid command. A lower bound of 4 avoids the guess, because a count that includes a header is only larger. Anything below 4 is wrong under either reading, provided the count is in bytes, which the 4-byte body suggests and which I should confirm along with the rest.

For the same reason I leave long lengths alone. A length of 12 looks suspicious, and readBody would still take only four bytes for it, but judging the surplus needs the counting rule I have just said is unconfirmed. Refusing it now could break something that works, so it stays as it is, and the new comments say that only lengths that are too small are refused. I also do not treat any program value as invalid: the field is an unsigned 32-bit number held in an int, so a negative int is a legitimate large value, and whether zero or an unknown program makes sense is for the receiver of the command to decide.

Take a raw body holding program 7 with a length of 2. Today readBody returns a request with length 2 and program 7, having taken four bytes for a command that claimed two. With the check it throws IllegalArgumentException with the text "GLrop_ValidateProgram length 2 is too short for its 4-byte program value", and getCARD32asInt is never reached. With a length of 8 and the same body, the check passes and the program is read as 7 just as now. A length of exactly 4 passes too, since the comparison is strictly less than.

I prefer throwing to quietly correcting the length to 4. A corrected length would hide the fault and, if the count does include a header, would itself be wrong. IllegalArgumentException is unchecked, so neither method signature changes and callers still compile. The check comes before the read in both methods, so the failing call takes nothing from its input. That does not make it safe to carry on afterwards: in decode the program value is left unread in the compressed stream, so a caller that swallowed the exception and continued would be out of step. How callers deal with runtime exceptions here is worth a look.

The rule lives in one small private method with the size in a named constant, so the two readers cannot drift apart and the message stays the same. writeBody needs no counterpart, because it only puts the program and takes no length. The header comment does have to change, since its claim that length checks nothing stops being true.

A test should pin the boundary on both read paths: 3 is refused, 4 is accepted, and 0 and a negative length are refused as well. For readBody it should also confirm that the buffer position has not moved after a refusal. One case with length 8 and one with a much larger length should show that the request still carries the length it was given, and a program with the top bit set should still come through unchanged.

@@ -2,8 +2,9 @@
  * Converts the body of the GLX render command that names a program between raw bytes in an
  * XByteBuffer (readBody, writeBody) and the compressed XDecodeBuffer/XEncodeBuffer stream (decode,
  * encode). The body is one 4-byte program value and nothing else, so each reader mirrors its
- * writer field for field. length is passed into the raw request unchanged and is not used to size
- * or check anything.
+ * writer field for field. length is passed into the raw request unchanged and does not size any
+ * read. Both readers refuse a length too small to hold the program value before they take anything
+ * from their input; a length larger than needed is let through as it is.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -27,9 +28,19 @@
      */
     public final static GLrop_ValidateProgramFactory instance = new GLrop_ValidateProgramFactory();
     
+    /**
+     * Bytes the program value takes in the raw body. A smaller length is wrong whether or not the
+     * count also includes a command header, so this is the lowest length the readers accept.
+     */
+    private final static int BODY_LENGTH = 4;
+    
     public GLrop_ValidateProgramFactory(){}    
 
     public RawGLrop_ValidateProgram readBody(int length, XByteBuffer b){     
+        
+        // Must come before the read: with a short length, some of the four bytes taken below would
+        // not belong to this command.
+        checkLength(length);
         
         // The program value is read as an unsigned 32-bit field held in an int; it fills the whole
         // 4-byte body.
@@ -39,6 +50,22 @@
                                             length, 
                                             program);
     }                          
+    
+    /**
+     * Refuses a length that leaves no room for the program value. Only the lower bound is checked:
+     * a larger length may include a command header, so it is not treated as an error here.
+     *
+     * @param length the length given for the command, in bytes
+     * @throws IllegalArgumentException if length is less than BODY_LENGTH
+     */
+    private static void checkLength(int length){
+        
+        if (length < BODY_LENGTH){
+            throw new IllegalArgumentException("GLrop_ValidateProgram length " + length + 
+                                               " is too short for its " + BODY_LENGTH + 
+                                               "-byte program value");
+        }
+    }
     
     public void writeBody(RawGLrop_ValidateProgram request, XByteBuffer b){
         
@@ -57,6 +84,10 @@
                                       SequenceNumberQueueEntry seqNumEntry, 
                                       RequestCache cache, 
                                       XDecodeBuffer s){                                                                     
+        
+        // The compressed size of the program says nothing about length, so a short one would go
+        // unnoticed here and yield a request whose length cannot hold the body writeBody puts.
+        checkLength(length);
         
         // Same CARD32 coding as encode; the two must change together or decode will misread the
         // stream.
